The support dialog in the profile screen only shows a QR code and a handle. Users viewing it on the phone they would scan with have no way to reach support. Tapping the handle should open the support link directly.

Today the support case builds a dialog with three views: a QR image, a title and `handleTextView`. It then works out `finalUrl` from the stored "telegram_support_url" preference, falling back to `ServerUrls.supportUrl`, and, apart from writing a non-empty link back to `ServerUrls.supportUrl`, uses that link only as the data of the QR image. Nothing in the dialog is interactive. Someone reading the dialog on the same device that would have to scan the code can only copy the handle by hand. The link the app already holds goes unused for the most common case.

The natural place to act is right after `finalUrl` is settled, where the code already tests `finalUrl.length() > 0` before writing it back to the static field. I attach a click listener to `handleTextView` there. It starts an `Intent.ACTION_VIEW` on the parsed link and then dismisses the dialog. I also underline the handle so it reads as tappable. I prefer the handle over the QR image as the target because the image is meant to be scanned, and a tap on it would be surprising. Letting the system resolve the view intent leaves the choice of app to the platform and needs no new dependency.

When `finalUrl` is empty, no listener and no underline are set. The handle stays plain text exactly as now, and nothing breaks on an empty `Uri`. If no app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch and print it inside the listener, matching the file's print-only error style. I leave the dialog open in that case so the QR code remains usable. `activity`, `dialog` and `finalUrl` are each assigned once, so the anonymous listener can capture them. The header comment describing the dialog gets a sentence about the tap.

For example, with an empty preference and an empty static URL, both the present and the new code show a non-clickable handle. With a non-empty stored URL, the present code shows only the QR of that URL. The new code additionally opens that same URL when the handle is tapped and closes the dialog. A test should check that the listener is present only when `finalUrl` is non-empty, and that the intent's data equals `finalUrl`.

@@ -3,8 +3,9 @@
  * VipWebViewActivity, 1 opens DeviceManagementActivity, and 2 builds a support dialog in code.
  * That dialog stacks a QR image, a title and a handle text in a vertical layout. It reads the
  * support link from the "app_config" preferences and shares it through the static
- * ServerUrls.supportUrl. Any exception while building the dialog is printed, and if it comes
- * before show() the dialog never appears.
+ * ServerUrls.supportUrl. When that link is non-empty the handle text is underlined, and tapping
+ * it opens the link and closes the dialog. Any exception while building the dialog is printed,
+ * and if it comes before show() the dialog never appears.
  */
 package app.ui;
 
@@ -111,6 +112,23 @@
         ServerUrls.supportUrl = finalUrl;
     }
 
+                    // Tapping the handle opens the support link directly, for users who see the QR
+                    // code on the same phone that would have to scan it.
+                    if (finalUrl.length() > 0) {
+                        handleTextView.setPaintFlags(handleTextView.getPaintFlags() | android.graphics.Paint.UNDERLINE_TEXT_FLAG);
+                        handleTextView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                try {
+                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(finalUrl)));
+                                    dialog.dismiss();
+                                } catch (android.content.ActivityNotFoundException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                    }
+
                     // The QR base comes from "qr_service_url" with a built-in default and must end
                     // with a slash, because the path is appended with no separator. The link is
                     // URL-encoded as UTF-8, so a space becomes "+" and "&" becomes "%26", and the
